When a PHPDoc comment repeats @since, @version, @deprecated or @internal, the documentation popup only gets the first one. Comments often use several @since lines as a small change history, and everything after the first line is silently lost. Repeated @author tags are all kept, but one with nothing to show leaves a blank line among the others.

Please show every repeated tag of these five kinds, one per line, skipping those that have nothing to show. Comments where such a tag appears once, or not at all, must give exactly what they give today.

The getters for @since, @version, @deprecated and @internal all follow one pattern. Each fetches an array of tags with getTagElementsByName, checks whether it is empty, and then formats element zero. Anything at index one or later is fetched and never looked at. The comments in getSince and getVersion say so openly, so this is a deliberate simplification, but it is a lossy one: a reader of the popup has no hint that more was written.

The loss matters most for @since. A comment that says "@since 2.0" and later "@since 4.1 Accepts arrays" records two separate facts, and the second is usually the one a caller needs. Repeated @deprecated tags can work the same way, one saying when and another saying what to use instead. The class header already says that the tag-based getters join multiple entries with a br tag, so the present behaviour of these four getters also contradicts the description at the top.

getAuthor is the odd one out. It does join all its tags, but it joins blanks too. A tag with no PhpPsiElement child is mapped to an empty string and still takes its place in the join, which puts two separators next to each other. If the other getters start to list every tag, they meet the same question about empty entries, so I want one rule that covers all five.

The smallest change would be to turn each return statement into its own stream and join. I decide against that, because it would give four more copies of the fetch, the empty check and the separator, and the rule about blanks would have to be repeated in each. Instead I put the whole sequence in joinTagEntries, which takes the comment, the tag name, the result for a comment without that tag, and a function that formats one tag. Each getter then states only what is particular to it.

The result for a missing tag has to be a parameter because the getters disagree on it. getAuthor, getSince and getVersion return null when the tag is absent, while getDeprecationInfo and getInternalInfo return an empty string, and the comment in getDeprecationInfo explains that this separates a comment lacking the tag from a missing comment. Converting null to an empty string afterwards in those two getters would be tempting, but it would also catch a null that comes from a tag that is present. Passing the value in keeps the cases apart.

A missing comment gives null in all five getters today, and the helper does the same before it looks at any tag. getDeprecationInfo and getInternalInfo obtain the comment through getDocComment(), whereas the other three read the myDocComment field. A subclass could override the method, so I pass the comment in as an argument and leave each getter with the source it uses now.

A lone tag needs care. Today a single @since with no text returns whatever PhpDocUtil.getTagValue produces for it, and I do not want to assume whether that is null or an empty string. So when the array has exactly one element, the helper returns the formatter's result untouched, with no filter and no join. That makes the promise about single tags hold by construction rather than by a guess about another class.

With two or more tags, the helper formats each, keeps those for which StringUtil.isNotEmpty is true, and joins them with the br separator. That check also rejects null, which matters because Collectors.joining would otherwise write the word null into the popup. If every repeated tag is empty, the join yields an empty string. For the value-based getters this could differ from today only if the first tag's value is null, and an empty string seems a fair answer for a tag that is there but says nothing.

Take a comment with "@since 2.0" and "@since 4.1 Accepts arrays", and assume the tag value is the text after the tag name. Under the present lines getSince formats sinceTags[0] and returns "2.0". Under the new lines it returns "2.0<br>4.1 Accepts arrays". With only the first of those tags in the comment, both versions return "2.0", and with neither tag both return null.

For authors, take three tags whose entries come out as "alpha", an empty string and "beta". The present join gives "alpha<br><br>beta", which shows as a blank line between two names. The new result is "alpha<br>beta". A comment whose only @author tag has no usable child still gives an empty string, as it does now, because the single-tag path does not filter.

The rendered-doc flag needs a decision too. getSince, getVersion and getDeprecationInfo all pass myIsGenerationForRenderedDoc to PhpDocUtil.getTagValue, so a small instance method, joinTagValues, supplies that formatter for the three of them. getInternalInfo deliberately calls the tag's own getTagValue, and its comment says the flag is not applied. I keep that by handing the method reference straight to joinTagEntries; changing how the internal text is formatted would be a different request.

Effects on other code look limited. The signatures stay the same, the new methods are private, and PhpFileDocSource, which extends this class, picks up the fuller values wherever it does not override these getters. PhpDocumentationProvider builds a PhpDefaultDocSource for rendered comments, so repeated tags should show there as well. What still has to be checked is that whoever reads getDeprecationInfo and getInternalInfo treats the text as HTML, since a separator can now appear in it; the header describes the results as HTML pieces, so that is probably so.

Two smaller points rest on the platform side. The entries follow whatever order getTagElementsByName returns, which is probably the order in the comment, and I neither sort nor remove duplicates, because the author's order is the meaningful one for a change history. It is also worth checking whether that method returns inline tags; if it does, a repeated inline tag will now be listed too, where before only the first match counted.

Tests should pin down the boundaries rather than just the happy path. For each of the five tags I would cover no comment, no such tag, one tag, and two tags with text, expecting null or an empty string exactly as each getter gives today for the first two. Beyond that, I would add a repeated @since with an empty middle tag, three authors with an unusable one between them, and a comment whose only tag is empty, to prove that the single-tag result is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML pieces of a PHP documentation popup from a PSI element and an optional PHPDoc
  * comment. Tag-based getters read the comment's @author, @var-like, @since, @version, @link,
- * @uses, @see, @deprecated and @internal tags and join multiple entries with <br>. They return
- * null when there is no comment or no matching tag, and several getters return null outright. The
- * rendered-doc flag is passed to the helpers that format tag values.
+ * @uses, @see, @deprecated and @internal tags and join multiple entries with <br>. Where @author,
+ * @since, @version, @deprecated or @internal is repeated, entries that come out empty are left
+ * out. The getters return null when there is no comment, and null or an empty string when there is
+ * no matching tag; several getters return null outright. The rendered-doc flag is passed to the
+ * helpers that format tag values.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -82,17 +85,9 @@
 
   @Override
   public String getAuthor() {
-    if (myDocComment == null) {
-      return null;
-    }
-    PhpDocTag[] authors = myDocComment.getTagElementsByName("@author");
-    if (authors.length == 0) {
-      return null;
-    }
-
-    // Each @author tag yields one entry and the entries are joined with <br>; a tag with no
-    // PhpPsiElement child yields an empty entry but still takes its place in the join.
-    return Arrays.stream(authors).map(tag -> {
+    // Each @author tag yields one entry; a tag with no PhpPsiElement child yields an empty one,
+    // which is left out of the join when the tag is repeated.
+    return joinTagEntries(myDocComment, "@author", null, tag -> {
       PsiElement element = PhpPsiUtil.getChildByCondition(tag, c -> c instanceof PhpPsiElement);
       if (element == null) {
         return "";
@@ -115,7 +110,47 @@
         }
       }
       return builder.toString();
-    }).collect(Collectors.joining("<br>"));
+    });
+  }
+
+  /**
+   * Joins the values of all tags with the given name, formatted by PhpDocUtil.getTagValue with the
+   * rendered-doc flag applied. See joinTagEntries for the handling of missing and empty tags.
+   */
+  private @Nullable String joinTagValues(@Nullable PhpDocComment comment, @NotNull String tagName, @Nullable String absentValue) {
+    return joinTagEntries(comment, tagName, absentValue, tag -> PhpDocUtil.getTagValue(tag, myIsGenerationForRenderedDoc));
+  }
+
+  /**
+   * Formats every tag with the given name and joins the entries with <br>, in the order in which
+   * the comment returns the tags.
+   *
+   * @param absentValue the result for a comment that has no such tag; a missing comment always
+   *                    gives null
+   * @param formatter   turns one tag into its entry; it may return null or an empty string for a
+   *                    tag that has nothing to show
+   */
+  private static @Nullable String joinTagEntries(@Nullable PhpDocComment comment,
+                                                 @NotNull String tagName,
+                                                 @Nullable String absentValue,
+                                                 @NotNull Function<PhpDocTag, String> formatter) {
+    if (comment == null) {
+      return null;
+    }
+    PhpDocTag[] tags = comment.getTagElementsByName(tagName);
+    if (tags.length == 0) {
+      return absentValue;
+    }
+    // The entry of a lone tag is passed on untouched, even when it is null or empty.
+    if (tags.length == 1) {
+      return formatter.apply(tags[0]);
+    }
+
+    // Among repeated tags an empty entry would only show up as a blank line, so it is dropped.
+    return Arrays.stream(tags)
+      .map(formatter)
+      .filter(entry -> StringUtil.isNotEmpty(entry))
+      .collect(Collectors.joining("<br>"));
   }
 
   @Override
@@ -227,17 +262,8 @@
 
   @Override
   public String getSince() {
-    if(myDocComment == null) {
-      return null;
-    }
-
-    PhpDocTag[] sinceTags = myDocComment.getTagElementsByName("@since");
-    if (sinceTags.length == 0) {
-      return null;
-    }
-
-    // Only the first @since tag counts; any later ones are ignored.
-    return PhpDocUtil.getTagValue(sinceTags[0], myIsGenerationForRenderedDoc);
+    // Repeated @since tags often form a short change history, so all of them are listed.
+    return joinTagValues(myDocComment, "@since", null);
   }
 
   @Override
@@ -291,17 +317,8 @@
 
   @Override
   public String getVersion() {
-    if(myDocComment == null) {
-      return null;
-    }
-
-    PhpDocTag[] verTags = myDocComment.getTagElementsByName("@version");
-    if (verTags.length == 0) {
-      return null;
-    }
-
-    // As with @since, only the first @version tag is used.
-    return PhpDocUtil.getTagValue(verTags[0], myIsGenerationForRenderedDoc);
+    // As with @since, every @version tag is listed.
+    return joinTagValues(myDocComment, "@version", null);
   }
 
   @Override
@@ -343,18 +360,9 @@
       }
     }
 
-    final PhpDocComment comment = getDocComment();
-    // With no comment the result is null even if the element carries a deprecation attribute.
-    if (comment == null) {
-      return null;
-    }
-    final PhpDocTag[] tags = comment.getTagElementsByName("@deprecated");
-    if (tags.length == 0) {
-      // An empty string, unlike null, separates a comment that lacks the tag from a missing
-      // comment.
-      return "";
-    }
-    return PhpDocUtil.getTagValue(tags[0], myIsGenerationForRenderedDoc);
+    // With no comment the result is null even if the element carries a deprecation attribute. An
+    // empty string, unlike null, separates a comment that lacks the tag from a missing comment.
+    return joinTagValues(getDocComment(), "@deprecated", "");
   }
 
   @Override
@@ -365,16 +373,8 @@
 
   @Override
   public String getInternalInfo() {
-    final PhpDocComment comment = getDocComment();
-    if (comment == null) {
-      return null;
-    }
-    // Unlike the @since and @deprecated getters, the value comes straight from getTagValue on the
-    // first tag, so the rendered-doc flag is not applied.
-    final PhpDocTag[] tags = comment.getTagElementsByName("@internal");
-    if (tags.length == 0) {
-      return "";
-    }
-    return tags[0].getTagValue();
+    // Unlike the @since and @deprecated getters, the values come straight from getTagValue on the
+    // tags themselves, so the rendered-doc flag is not applied.
+    return joinTagEntries(getDocComment(), "@internal", "", PhpDocTag::getTagValue);
   }
 }
